The enumeration literal DTO only carries the literal's qualified name, such as "com::example::Color::RED". Anything reading tool results has to split that string itself to get the plain literal name "RED", which is the name shown on diagrams and the one the model uses when it creates the literal. The literal's simple name should be part of the serialized DTO and available from it. For literals read from the model it should come from the model; otherwise it should follow from the qualified name. Clients that send the field back must not be able to override it.

Today the DTO holds three values: `id`, `qualifiedName` and `owner`. The JSON creator normalizes the incoming qualified name with `NamedElementDto.normalizeQualifiesName` and, when no owner is given, rebuilds one from the namespace of the raw argument. The constructor that takes an `IEnumerationLiteral` fills the qualified name from `literal.getFullName("::")` and wraps the owner when it is an `INamedElement`. Nothing in the DTO holds the literal's own short name, even though that is the most direct way to refer to a literal within its enumeration.

That gap shows up in how the DTO is used. The class diagram tool takes the base name out of `umlLiteral.getQualifiedName()` before it calls `createEnumerationLiteral`, so the program already treats "the last segment of the qualified name" as a separate concept. The JSON output never shows it, though. A language model reading a result such as `{"qualifiedName":"com::example::Color::RED", ...}` has to infer that the literal is called RED, which it usually manages. A plain `name` field removes the guesswork and makes literal results look like what a reader expects to see.

I will add a `name` field with a `@Description`, so the structured-output schema explains it like the other fields. It is annotated `@JsonProperty(value = "name", access = JsonProperty.Access.READ_ONLY)`. Making it read-only matters. The JSON creator does not take a `name` parameter, and the field is `final` but annotated. Without the access setting, Jackson would probably write an incoming `name` straight into the field after construction, and the name could then disagree with the qualified name. Read-only means Jackson serializes it and ignores it on input. Because the class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, sending the value back causes no error either. `JsonProperty` is already imported, so no new import is needed. `@JsonInclude(NON_NULL)` already covers the case where the name cannot be worked out: the field is simply left out.

I considered adding `name` as a creator parameter and using it as a fallback when no qualified name is given. That would need the owner's qualified name to build a full name. The file only builds `NamedElementDto` instances and never reads one, so I would be guessing at an accessor. It would also make `qualifiedName` optional in practice, which conflicts with its `required = true` and `@NotBlank`. Deriving the name keeps a single source of truth.

For literals coming from the model, the constructor sets `this.name = literal.getName()`. `IEnumerationLiteral` is a named element, and `getName()` belongs to the same interface family as the `getFullName` call the constructor already makes. Taking the name from the model is more exact than cutting up a joined string. It also gives the right answer if a literal name ever contains characters that normalization would handle differently.

For the JSON path, I derive the name from the already normalized `this.qualifiedName` with a small private helper, `simpleNameOf`. It returns the part after the last `"::"`, returns the whole string when there is no separator, and returns null for null input. I keep the separator in a private constant, `NAMESPACE_SEPARATOR`, so the helper does not repeat a bare literal. I use the normalized value, not the raw argument, because normalization is probably what turns dotted package prefixes into `"::"` form. The owner fallback deliberately uses the raw argument, and I leave that alone. I also avoid calling the shared base-name helper in `NamedElementDto`: this file never calls it, so I cannot be sure how it treats null.

Two examples. With the JSON input `{"qualifiedName":"com::example::Color::RED"}`, the DTO currently serializes `qualifiedName` and an owner built from the namespace, and carries no name. With the change it also serializes `"name":"RED"`, because the last `"::"` sits just before `RED`. With the input `{"qualifiedName":"RED","name":"BLUE"}`, the incoming `BLUE` is ignored because of read-only access, there is no separator, and `name` is `"RED"`. Both the present and new code keep `qualifiedName` as whatever `normalizeQualifiesName` returns for `"RED"`, probably unchanged.

Some edge cases. A qualified name ending in `"::"` yields an empty name, which matches the empty last segment and does not throw. A null qualified name gives a null name, which the helper guards. Whatever `normalizeQualifiesName` does with null stays exactly as it is, because that call is unchanged. `equivalentTo` keeps comparing qualified names only. Since the name derives from the qualified name on the JSON path, adding it to the comparison would add nothing. I add a `getName()` getter next to the others and extend `toString` with the name after the qualified name, so debug output shows it. The creator's Javadoc gets a sentence saying the name is derived and any incoming value is ignored. The existing sentence about the owner stays true.

Callers are unaffected. `UMLEnumerationDto`, `AstahToolBase` and the diagram tools construct the DTO through the same two constructors with the same arguments. The class diagram tool still reads `getOwner()` and `getQualifiedName()`. The only visible difference is the extra `name` property in serialized results and the longer `toString` text.

A test should check three things. Deserializing `{"qualifiedName":"com::example::Color::RED"}` gives `getName()` equal to `"RED"` and serializes `"name":"RED"`. A supplied `"name"` that disagrees with the qualified name is ignored. A qualified name without a separator gives the whole string as the name. For the model constructor, a stubbed literal should show that `getName()` returns the model's name, not a value cut from the full name.

@@ -34,9 +34,17 @@
     @NotNull
     private final NamedElementDto owner;
 
+    @Description("Simple name of the enumeration literal without its namespace (e.g., 'RED'). Derived from the model or from the qualified name; ignored on input.")
+    @JsonProperty(value = "name", access = JsonProperty.Access.READ_ONLY)
+    private final String name;
+
+    private static final String NAMESPACE_SEPARATOR = "::";
+
     /**
      * A missing owner is rebuilt from the namespace of the raw qualifiedName argument, not the
      * normalized one, so this path never leaves owner null.
+     * The simple name is always derived from the normalized qualified name; a "name" value
+     * in the input is ignored so that the two cannot disagree.
      */
     @JsonCreator
     public UMLEnumerationLiteralDto(@JsonProperty("id") String id, 
@@ -44,6 +52,7 @@
             @JsonProperty("owner") NamedElementDto owner) {
         this.id = id;
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
+        this.name = simpleNameOf(this.qualifiedName);
         if (owner != null) {
             this.owner = owner;
         } else {
@@ -54,6 +63,7 @@
     public UMLEnumerationLiteralDto(IEnumerationLiteral literal) {
         this.id = literal.getId();
         this.qualifiedName = literal.getFullName("::");
+        this.name = literal.getName();
         if (literal.getOwner() instanceof INamedElement) {
             this.owner = new NamedElementDto((INamedElement) literal.getOwner());
         } else {
@@ -71,6 +81,34 @@
 
     public NamedElementDto getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the simple name of the literal, i.e. the last segment of its qualified name
+     * (e.g., 'RED' for 'com::example::Color::RED').
+     *
+     * @return the simple name, or null if no qualified name is known
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Extracts the simple name from a qualified name by taking the part after the last
+     * namespace separator. A name without a separator is returned as is; null gives null.
+     *
+     * @param qualifiedName the qualified name to split
+     * @return the last segment of the qualified name, or null
+     */
+    private static String simpleNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int separator = qualifiedName.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(separator + NAMESPACE_SEPARATOR.length());
     }
 
     /**
@@ -101,6 +139,7 @@
         return "UMLEnumerationLiteral{" +
             "id='" + id + '\'' +
             ", qualifiedName='" + qualifiedName + '\'' +
+            ", name='" + name + '\'' +
             ", owner=" + owner +
             '}';
     }
